The room fan ranking has no way to recover once a load goes wrong. A network failure, a response with a code other than 200, or an unreadable response leaves a blank page, with at most a toast, and nothing to tap. An empty ranking removes the podium header for good, so a later successful load could not show the podium again. After a failed or empty load, the page should show the empty layout, and tapping it should request the ranking again. A list that is already shown should survive a failed reload. The podium should come back whenever entries arrive.

Today the fragment loads the ranking only from onActivityCreated. onActivityCreated reads roomId from the arguments and calls InitBackButton when it is non-empty. That method does the actual request, despite its name. Its handler shows loadingView in onStart and hides it in onSuccess and onFailure. It does one of three things with the result. It can fill the podium and list through showRankList. It can remove headerView from rankListView and register emptyLayout as the empty view. Or it can only toast the server message when the code is not 200. onFailure does nothing except hide the overlay. A parse failure makes parseResponse return null after a toast, and onSuccess then also only hides the overlay.

The gap is that every failure path ends with nothing on screen and nothing to act on. In the failure, non-200 and null-response cases, no adapter is ever set. The header was added in initViews, but with no adapter behind it the list probably shows nothing at all. The user sees an empty page and has to leave and come back. The empty-result branch has a second problem. It calls removeHeaderView once, and nothing ever adds the header back. So even if a retry existed, a retry that found entries would fill podium views that are no longer attached to the list.

I want emptyLayout to act as the retry surface. It is already the view that stands in for the list. It is already registered through setEmptyView in the empty case. It is a LinearLayout we hold a reference to. Giving it a click listener that re-runs the request needs no new layout and no new resources. A pull-to-refresh widget or a separate retry button would mean new views that this layout does not have. An automatic retry loop would hammer the signed endpoint when the network is down.

Since the request now runs more than once, I am giving it an honest name, loadRank, and moving the roomId check into it. It is private, so nothing outside depends on the old name. onActivityCreated keeps its behaviour: with an empty roomId no request goes out, which the existing comment there already says. The same check also protects a tap on emptyLayout when no roomId was ever given.

Repeated taps must not start parallel requests. Two responses landing in either order could leave the podium from one and the list from the other. A loading flag handles this. It is set when the request is sent and cleared at the start of both onSuccess and onFailure. loadRank returns early while it is set. I clear the flag in those two callbacks rather than in some later hook, because they are the ones this handler already overrides. Every response reaches exactly one of them.

The header needs explicit bookkeeping, so I add a headerAttached flag. initViews sets it right after the existing addHeaderView. A new showEmptyRank does what the empty branch did inline. It removes the header if it is attached and clears the flag. It also drops rankAdapter and sets a null adapter, so that a list from an earlier load does not linger. Then it registers emptyLayout as the empty view. Calling setEmptyView again also makes the list re-check whether the view should be visible. That matters because onStart now hides emptyLayout while a request runs, so it does not sit under the overlay.

Putting the header back has an ordering trap that the existing comment in initViews already points at. Older ListView versions only accept a header while no plain adapter is set. A new attachHeader therefore returns if the header is already attached. Otherwise it clears the adapter first, then calls addHeaderView and sets the flag. onSuccess calls it just before showRankList, which then sets a fresh adapter in every branch, so clearing the adapter first loses nothing. It also rebinds all three podium slots, so stale names from an earlier load cannot survive.

For the failure paths I am deliberately conservative. When a list is already on screen, a failed reload keeps it, because wiping valid data on a network error is worse than showing it a little stale. Only when rankAdapter is null does a new showLoadFailed fall through to showEmptyRank. This covers onFailure, a non-200 code and a null response. The non-200 branch still shows the server message exactly as before, and the parse-error toast in parseResponse is unchanged. onFailure gains a toast of its own, "网络异常，请重试". Today a network error is completely silent, and the user needs to know why the page is empty and that trying again makes sense.

An empty day list is different from a failure. The server says there is nothing, so showEmptyRank runs unconditionally there and replaces any older list. That matches what the branch does today for a first load.

Take a first load that fails on the network. Today the overlay disappears and the page stays blank, with no message and no way forward. With the new lines, loading is cleared, the overlay hides, the toast appears and rankAdapter is still null. So the header is removed, the adapter is set to null and emptyLayout becomes visible. A tap calls loadRank, which hides emptyLayout in onStart and shows the overlay again.

Take a first load that returns code 200 with an empty day list, and a retry that returns five entries. Today the first response removes the header and shows emptyLayout, and there is no retry. With the new lines, the first response goes through showEmptyRank and headerAttached becomes false. The retry calls attachHeader, which clears the adapter, re-adds the header and sets the flag. showRankList then binds entries 0, 1 and 2 to the podium and sets a RankListAdapter over subList(3, 5), the two entries at indices 3 and 4.

A few edge cases remain. A tap while a request is in flight is ignored by the loading flag. A reload that returns one to three entries goes through the existing size branches, so the vacant slots are bound to null and show the placeholder name. attachHeader is a no-op when the header is already there, so successive successful loads never add it twice. The request still returns at once when there is no activity, but it now checks that before setting the loading flag, so an early return cannot leave the flag stuck.

Some comments become false and need mending: the class comment, the note on headerView, the onSuccess comment about a null response only hiding the overlay, and the matching comment in parseResponse. Each gets a short correction describing the new behaviour.

A test should pin down several things. A failure with no prior list leaves emptyLayout visible, and a tap sends exactly one more request. A second tap during that request sends none. A failure after a successful load keeps the adapter and its count. An empty response followed by a five-entry response ends with the header attached once and an adapter over two entries. An empty roomId sends no request either at start or on a tap.

@@ -5,7 +5,9 @@
  * the arguments and starts the request only when roomId is non-empty. The response handler either
  * passes the day list to showRankList or, when that list is empty, removes the header and shows
  * the empty layout. showRankList fills the podium through the three bind methods and gives the
- * list adapter the remaining entries.
+ * list adapter the remaining entries. When a load fails or yields no entries and no list is
+ * shown yet, the empty layout stays on screen and tapping it sends the request again; the
+ * header is put back as soon as entries arrive.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * headerView is inflated without a parent in onCreateView and added to rankListView as its
-	 * header; it holds the podium views.
+	 * header; it holds the podium views. It is removed while the ranking is empty and added
+	 * again once entries arrive.
 	 */
 	private View headerView,placeholderView;
 
@@ -73,14 +76,21 @@
 
 	private LinearLayout emptyLayout;
 
-
-	/**
-	 * Requests the ranking for roomId; it does nothing while the fragment has no activity.
-	 */
-	private void InitBackButton() {
-		if (getActivity() == null) {
+	// Whether headerView is currently attached to rankListView.
+	private boolean headerAttached;
+	// Whether a ranking request is in flight; further requests are ignored until it ends.
+	private boolean loading;
+
+
+	/**
+	 * Requests the ranking for roomId. It does nothing while the fragment has no activity, while
+	 * roomId is empty or while an earlier request is still running.
+	 */
+	private void loadRank() {
+		if (getActivity() == null || TextUtils.isEmpty(roomId) || loading) {
 			return;
 		}
+		loading = true;
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", roomId);
@@ -89,24 +99,27 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The overlay stays visible until onSuccess or onFailure hides it.
+						// The overlay stays visible until onSuccess or onFailure hides it; the
+						// empty layout is hidden while the request runs.
 						loadingView.setVisibility(View.VISIBLE);
+						emptyLayout.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MBRankResultInfo response) {
+						loading = false;
 						loadingView.setVisibility(View.GONE);
 						// The podium is filled only when the code is 200 and the day list is
-						// non-empty. A null response, which a parse failure produces, only hides
-						// the overlay.
+						// non-empty. A null response, which a parse failure produces, is
+						// handled like a failed request.
 						if(response != null && response.getCode() == 200) {
 							if(response.getData() != null && response.getData().getDay() != null && response.getData().getDay().size() > 0) {
+								attachHeader();
 								showRankList(response.getData().getDay());
 							} else {
 								// With no entries, the podium header is removed and emptyLayout is
 								// shown in place of the list.
-								rankListView.removeHeaderView(headerView);
-								rankListView.setEmptyView(emptyLayout);
+								showEmptyRank();
 							}
 						} else {
 							if(response != null) {
@@ -114,12 +127,16 @@
 								// message as a toast.
 								ToastUtils.showToast(getActivity(), response.getMessage());
 							}
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MBRankResultInfo errorResponse) {
+						loading = false;
 						loadingView.setVisibility(View.GONE);
+						ToastUtils.showToast(getActivity(), "网络异常，请重试");
+						showLoadFailed();
 					}
 
 					@Override
@@ -127,8 +144,8 @@
 						Gson gson = new GsonBuilder().create();
 						MBRankResultInfo followResultInfo = null;
 						try {
-							// A parse error is caught and null is returned; onSuccess then does
-							// nothing beyond hiding the overlay.
+							// A parse error is caught and null is returned; onSuccess then hides
+							// the overlay and treats it like a failed request.
 							followResultInfo = gson.fromJson(rawJsonData, MBRankResultInfo.class);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
@@ -195,7 +212,15 @@
 		// The header is added before any adapter is set, which is the order older ListView
 		// versions require.
 		rankListView.addHeaderView(headerView);
+		headerAttached = true;
 		emptyLayout = (LinearLayout) rootView4.findViewById(R.id.mb_emptyview);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty layout requests the ranking again.
+				loadRank();
+			}
+		});
 
 		rankTwoLayout = (LinearLayout) headerView.findViewById(R.id.rank_two);
 		rankOneLayout = (LinearLayout) headerView.findViewById(R.id.rank_one);
@@ -214,6 +239,44 @@
 		rankThreeMoney = (TextView) headerView.findViewById(R.id.rank_three_money);
 
 		grayBackgroundView = (ImageView)headerView.findViewById(R.id.rank_backgroud_gray);
+	}
+
+	/**
+	 * Removes the podium header and the list and shows emptyLayout in place of the list.
+	 * Tapping emptyLayout requests the ranking again.
+	 */
+	private void showEmptyRank() {
+		if (headerAttached) {
+			rankListView.removeHeaderView(headerView);
+			headerAttached = false;
+		}
+		rankAdapter = null;
+		rankListView.setAdapter(null);
+		rankListView.setEmptyView(emptyLayout);
+	}
+
+	/**
+	 * Handles a failed load. A list that is already shown is kept; without one, emptyLayout is
+	 * shown so that a tap can try again.
+	 */
+	private void showLoadFailed() {
+		if (rankAdapter == null) {
+			showEmptyRank();
+		}
+	}
+
+	/**
+	 * Puts headerView back on rankListView after showEmptyRank removed it. The adapter is
+	 * cleared first, since older ListView versions accept a header only while no adapter is set.
+	 */
+	private void attachHeader() {
+		if (headerAttached) {
+			return;
+		}
+		rankAdapter = null;
+		rankListView.setAdapter(null);
+		rankListView.addHeaderView(headerView);
+		headerAttached = true;
 	}
 
 
@@ -224,9 +287,7 @@
 			roomId = getArguments().getString("roomId");
 		}
 		// Without a room id no request is sent, so the podium and the list stay unfilled.
-		if (!TextUtils.isEmpty(roomId)) {
-			InitBackButton();
-		}
+		loadRank();
 	}
 
 	@Override
